The like list shows one row per like, so a news item that several people liked fills the list with near-identical rows that all read "赞了你的新闻：" plus the same title. With a few popular items, the list is mostly repeats and harder to scan.

Likes on the same news should share a single row. The row names who liked it: one name, or two names joined by "、". For three or more likers it shows the first two names and then "等N人". The row keeps the first liker's picture and still opens that news when tapped.

The adapter's count and its item at a position should describe these merged rows. Likes without a news id must not be merged.

Today `getView` reads `(LikeModel) mList.get(position)`, so every LikeModel in the base adapter's list becomes its own row. The row shows the liker's head image and nickname, and `tvTitle` gets "赞了你的新闻：" plus the news title. Nothing looks at `getNewsId()` except the click handler. When three people like one news item, the user sees three rows with the same title, one after another or scattered between other likes.

Take an example where mList holds A liking n1 "T1", then B liking n2 "T2", then C liking n1. The current adapter shows three rows: "A / 赞了你的新闻：T1", "B / 赞了你的新闻：T2" and "C / 赞了你的新闻：T1". What I want is two rows: "A、C / 赞了你的新闻：T1" and "B / 赞了你的新闻：T2". If n1 had been liked by A, C, D and E, its row would read "A、C等4人". The merged row stays at the position where n1 first appears, so newest-first ordering, which the server probably provides, is kept.

I keep mList exactly as it is. The base adapter probably appends pages to it and may use its size for paging, so I must not reshape it. Grouping it at bind time inside `getView` would not work either, because ListView asks `getCount` for the number of rows before it binds anything. So the adapter gets its own derived structure, a list of groups, where each group is a list of LikeModel. A `rebuildGroups` method fills it by walking mList once. A HashMap keyed by news id finds the existing group for a news, and a group that is new is appended to the ordered list. That keeps first-appearance order without a LinkedHashMap. A like with an empty or null news id never goes into the map and gets a group of its own. Without that rule, every like missing an id would collapse into one row that opens nothing in particular.

The groups have to follow the data, and the natural hook is `notifyDataSetChanged`. I override it to rebuild the groups before calling super. The base adapter probably calls it after a refresh or a load-more, and that still has to be checked. Both constructors also rebuild after `super(...)`, so an adapter built with a ready list is correct before the first notify. `rebuildGroups` tolerates a null mList because the one-argument constructor may leave it unset. It builds the new list locally and assigns it at the end, so the adapter never shows a half-built state. Because `getView` reads from the same group list that `getCount` sizes, the two always agree. If mList changes without a notify, the old groups stay consistent with each other instead of pointing past the end.

`getCount` now returns the number of groups. `getItem` returns the first LikeModel of the group at that position, so it still returns a LikeModel, just indexed by row instead of by raw like. Callers only create the adapter with `new LikeAdapter(this)` and hand it to a refresh fragment together with `LikeModel.class`. That fragment probably uses mList, not `getItem`, for paging, but this is the one place a caller could notice a difference, and the task says so.

For the name text, a small `buildNames` helper covers three cases. With one like it returns the nickname untouched, so a single-like row shows exactly what it shows today, including a null nickname, which `setText` treats the same as before. With two likes it joins the names with "、". With more it shows the first two names followed by "等", the count and "人". Listing every name would overflow the row. The title line stays as it is because it describes the news, which is the same for the whole group.

The first like of the group supplies the picture, the title, the news id and the image passed under "extra". The click listener still captures `model`, now the group head, and is still replaced on every bind, so the comment about recycled rows stays true. The file's header comment says each row is built from a LikeModel entry, so I reword it to describe the merged rows and the separate rows for likes without an id.

Edge cases: an empty mList gives zero groups and an empty list, the same as before. Every group holds at least one like, so `group.get(0)` and `get(1)` for sizes above one are safe. Two likes on the same news separated by many others still merge into the earlier row. That is intended, though the later position disappears.

A test should build an adapter over the A/B/C list above and check the following. `getCount` returns 2. `getItem(0)` is A's model. The first row's name text is "A、C" and the second row's is "B". A list with four likes on one news should give "A、C等4人". Two likes with empty news ids should stay two rows. Appending to mList and calling `notifyDataSetChanged` should update the count.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a like list from LikeModel entries in BaseRefreshAdapter's mList and reuses
- * row views through a ViewHolder kept on the row's tag. Tapping a row opens NewsDetailActivity
+ * Builds the rows of a like list from LikeModel entries in BaseRefreshAdapter's mList. Likes on the
+ * same news id share one row, placed where that news first appears in mList; likes without a news
+ * id keep a row each. Row views are reused through a ViewHolder kept on the row's tag, and a row
+ * shows the picture of its first liker. Tapping a row opens NewsDetailActivity
  * through the host BaseActivity, with the news id under "action" and the news image under "extra".
  * The adapter's context must therefore be a BaseActivity.
  */
@@ -22,19 +24,64 @@
 import com.d1.d1topic.utils.DisplayOption;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赞列表：谁赞了我的哪条新闻，点击打开该新闻
  */
 public class LikeAdapter extends BaseRefreshAdapter {
 
+    /** 按新闻合并后的赞，每组一行，组内保持 mList 中的先后顺序 */
+    private List<List<LikeModel>> mGroups = new ArrayList<List<LikeModel>>();
+
     public LikeAdapter(Context context) {
         super(context);
+        rebuildGroups();
     }
 
     public LikeAdapter(Context context, List datas) {
         super(context, datas);
+        rebuildGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mGroups.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mGroups.get(position).get(0);
+    }
+
+    private void rebuildGroups() {
+        List<List<LikeModel>> groups = new ArrayList<List<LikeModel>>();
+        Map<String, List<LikeModel>> byNews = new HashMap<String, List<LikeModel>>();
+        if (mList != null) {
+            for (Object o : mList) {
+                LikeModel like = (LikeModel) o;
+                String newsId = like.getNewsId();
+                List<LikeModel> group = TextUtils.isEmpty(newsId) ? null : byNews.get(newsId);
+                if (group == null) {
+                    group = new ArrayList<LikeModel>();
+                    groups.add(group);
+                    if (!TextUtils.isEmpty(newsId)) {
+                        byNews.put(newsId, group);
+                    }
+                }
+                group.add(like);
+            }
+        }
+        mGroups = groups;
     }
 
     @Override
@@ -52,7 +99,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LikeModel model = (LikeModel) mList.get(position);
+        // One row per news: the first like of the group supplies the picture, title and target.
+        final List<LikeModel> group = mGroups.get(position);
+        final LikeModel model = group.get(0);
         // A null or empty head image URL shows the default logo. Setting it here also replaces any
         // picture left over from a recycled row.
         if (!TextUtils.isEmpty(model.getHeadImg())) {
@@ -60,7 +109,7 @@
         } else {
             holder.ivPic.setImageResource(R.mipmap.icon_defult_company_logo);
         }
-        holder.tvName.setText(model.getNickName());
+        holder.tvName.setText(buildNames(group));
         holder.tvTitle.setText("赞了你的新闻：" + model.getTitle());
         // The listener is replaced on every bind, so a recycled row opens the news it shows now
         // and not the one it showed before.
@@ -76,6 +125,18 @@
         return convertView;
     }
 
+    private String buildNames(List<LikeModel> group) {
+        String first = group.get(0).getNickName();
+        if (group.size() == 1) {
+            return first;
+        }
+        String names = first + "、" + group.get(1).getNickName();
+        if (group.size() == 2) {
+            return names;
+        }
+        return names + "等" + group.size() + "人";
+    }
+
     class ViewHolder {
         ImageView ivPic;
         TextView tvName;
